A block built for the SettingsRow.content call does not run with everything it was given. Any nonzero maxValue reaches the row as 1, so a caller asking for 5 gets 1, and the mask argument is accepted but never used. Let callers choose, when they build such a block, to have maxValue passed on exactly as given and their mask included in the flags for the call, with the lowest bit still always set. Blocks built the way they are today must keep behaving exactly as they do now, and so must the optionList kind.

The constructor for the SettingsRow.content call takes nine arguments, and two of them do not survive until the block runs. maxValue is an int on the way in, but all that is stored of it is flag2, the result of maxValue != 0. When invoke runs, flag2 becomes 1 or 0 again in the fifth argument of SettingsRow.content. The mask parameter fares worse: the kind 1 branch gives FlagUtils.mergeFlags a literal 1, so whatever the caller passed has no influence.

The cause is storage, not the target call. SettingsRow.content already receives an int in that position, since the ternary yields one, and it already receives a flags int at the end. The block simply has nowhere to keep the two numbers. flag2 is a boolean and value6 is already taken by modifierGroupCount, which invoke passes straight after the maxValue position. So this needs room for two more ints, and invoke has to read them.

A concrete case shows the loss. With maxValue 5 and mask 4, the present lines store flag2 as true, then call SettingsRow.content with 1 in the maxValue position and with flags from mergeFlags(1). The 5 and the 4 are both gone by then. If the name means what it says, a row meant to allow up to five of something is limited to one, and nothing tells the caller.

The most direct cure would be to store both numbers always and forward them. I decide against that. The reduction is spelled out in a comment beside the assignment, so existing callers may rely on it, knowingly or not. A caller that passes 5 today gets a row built with 1, and switching that to 5 under it could change a layout nobody meant to touch. The mask is riskier still, because callers may be passing a number that has never mattered. I therefore make this a choice at construction, with the present behaviour as the default.

The choice takes the form of a second kind 1 constructor with one more trailing boolean, keepArguments. The nine-argument constructor stays with the same signature and delegates with false. A separate kind value would also work, but kind selects which composable is called, and both variants call the same one. A third kind would only duplicate the unpacking of the text, style and consumer. A setter is no good either, because the block's fields are final and it makes sense for it to stay fixed once built.

I resolve the choice in the constructor, not in invoke. The new maxValue field holds either the given number or the reduced 1 or 0, and the new rowMask field holds either the given mask or 0. invoke can then read both without asking which variant it has. It passes this.maxValue directly and calls mergeFlags with this.rowMask | 1. For a block built the old way rowMask is 0, so the expression is 1, which is exactly the literal used now.

Running the same input through the new lines: maxValue 5 and mask 4 with keepArguments true store 5 and 4, and the call gets 5 in the maxValue position and flags from mergeFlags(5). With keepArguments false, or through the nine-argument constructor, the fields hold 1 and 0, and the call gets 1 and mergeFlags(1) as today. The lowest bit is set in both variants because the present code always sets it; I take it that it forces the composable to run again, and a caller's mask should not be able to clear it.

Some edge values deserve a thought. A maxValue of 0 gives 0 either way, and 1 gives 1 either way, so the choice makes no difference to that argument there. A negative number such as -1 counts as nonzero today and becomes 1; with the arguments kept it goes through as -1. I do not clamp it, since the promise is that the value arrives as given and judging it is the row's business. A mask that already has its lowest bit set is unaffected by the OR, and a kept mask of 0 ends up at 1, the same as the default.

flag2 stays as it is for this kind. It is a public final field, and some other class may read it, so it keeps recording whether maxValue was nonzero even though the kind 1 branch no longer needs it. That leaves a little redundancy, which I prefer to altering the meaning of a public field. The comment next to the assignment has to change, though, because it says that only zero versus nonzero survives, and that stops being true when the arguments are kept.

The optionList constructor is touched only because final fields must be assigned on every construction path. It sets maxValue and rowMask to 0, and its own flags remain in value6. The field comments say that these two numbers belong to kind 1 alone, so nobody reads meaning into the zeros. The description at the top of the class also gains a sentence, since a reader choosing between the constructors will probably start there.

What I cannot settle from this class is how SettingsRow.content treats the other mask bits. They probably describe which arguments have changed, so a wrong mask could make the row skip work it should do. That is one more reason to leave the mask out unless a caller asks for it, and whoever turns the option on should check that their mask is laid out for that call.

Tests should pin down both variants. Through the nine-argument constructor, maxValue 5 with mask 4 must leave maxValue at 1, rowMask at 0 and flag2 at true, and maxValue 0 must leave 0 and false. With keepArguments true, the same first input must leave 5, 4 and true, and -1 must stay -1. As the fields are public, this needs no composition. If SettingsRow.content can be observed in a test, it is worth checking as well that the fifth argument is 5 and that the flags come from mergeFlags(5).

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a Function2 so they can be run later
  * with a Composer and an Integer. The constructor used fixes kind, and invoke unpacks the shared
  * fields back into that call's argument order: kind 0 forwards to ComposableHelpers.optionList,
- * any other kind to SettingsRow.content.
+ * any other kind to SettingsRow.content. By default the SettingsRow.content call gets a reduced
+ * maxValue and no caller mask; a block built with keepArguments passes both on in full.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
     public final Function1 value4;
     public final Modifier value5;
     public final int value6;
+    /**
+     * Kind 1 only: the number invoke passes to SettingsRow.content as maxValue, either the one
+     * given or its reduction to 1 or 0. Always 0 for kind 0.
+     */
+    public final int maxValue;
+    /**
+     * Kind 1 only: the caller's mask if the block keeps its arguments, otherwise 0. Always 0 for
+     * kind 0, which has its flags in value6.
+     */
+    public final int rowMask;
 
     /**
      * Kind 1 constructor for the SettingsRow.content call; consumer is kept in value2 and callback
-     * in value4, which is where invoke reads them back.
+     * in value4, which is where invoke reads them back. Built this way the block reduces maxValue
+     * to 1 or 0 and leaves mask out of the call.
      */
     public BlockLambda(
             AnnotatedString styledText,
@@ -47,14 +59,47 @@
             Function1 consumer,
             int mask
     ) {
+        this(
+                styledText,
+                modifier,
+                textStyle,
+                selectable,
+                maxValue,
+                modifierGroupCount,
+                callback,
+                consumer,
+                mask,
+                false
+        );
+    }
+
+    /**
+     * Kind 1 constructor that lets the caller choose how maxValue and mask reach the call. With
+     * keepArguments true, maxValue is passed on as given and mask is part of the flags; with false
+     * the block behaves like one from the constructor without keepArguments.
+     */
+    public BlockLambda(
+            AnnotatedString styledText,
+            Modifier modifier,
+            TextStyle textStyle,
+            boolean selectable,
+            int maxValue,
+            int modifierGroupCount,
+            Function1 callback,
+            Function1 consumer,
+            int mask,
+            boolean keepArguments
+    ) {
         this.kind = 1;
         this.value1 = styledText;
         this.value5 = modifier;
         this.value3 = textStyle;
         this.flag1 = selectable;
-        // Only zero versus nonzero survives: maxValue 5 stores true, which invoke later passes
-        // back as 1.
+        // flag2 only records zero versus nonzero; invoke reads the maxValue field instead.
         this.flag2 = maxValue != 0;
+        // Unless the arguments are kept, maxValue 5 is stored as 1 and the mask is dropped.
+        this.maxValue = keepArguments ? maxValue : (maxValue != 0 ? 1 : 0);
+        this.rowMask = keepArguments ? mask : 0;
         this.value6 = modifierGroupCount;
         this.value4 = callback;
         this.value2 = consumer;
@@ -88,10 +133,10 @@
                 Function1 consumer = (Function1) value2;
                 Composer composer = (Composer) scope;
                 ((Integer) value).getClass();
-                int flags = FlagUtils.mergeFlags(1);
-                // Kind 1 gives mergeFlags a fixed 1 instead of a stored mask, and turns flag2 back
-                // into 1 or 0.
-                SettingsRow.content(styledText, this.value5, textStyle, this.flag1, this.flag2 ? 1 : 0, this.value6, this.value4, consumer, composer, flags);
+                // rowMask is 0 unless the block keeps its arguments, so mergeFlags gets a plain 1
+                // by default; a kept mask of 4 becomes 5.
+                int flags = FlagUtils.mergeFlags(this.rowMask | 1);
+                SettingsRow.content(styledText, this.value5, textStyle, this.flag1, this.maxValue, this.value6, this.value4, consumer, composer, flags);
             }
         }
         return unit;
@@ -116,5 +161,8 @@
         this.value4 = callback;
         this.value5 = modifier;
         this.value6 = flags;
+        // Not used by the optionList call.
+        this.maxValue = 0;
+        this.rowMask = 0;
     }
 }
